Every interstitial request from this adapter asks the mediation SDK for portrait orientation, because the slot builder hard-codes it. Apps or screens that run in landscape therefore get portrait creatives, which then appear on a landscape activity. Callers need a way to ask this adapter for landscape ads, or to have the orientation follow the hosting activity at the moment each ad is loaded. Adapters whose callers never choose anything should keep asking for portrait exactly as they do now, and an invalid choice should be rejected clearly instead of silently producing an odd request.

The adapter builds its request in buildAdSlot, and the chain there fixes every option: a 600x600 image size, half volume, bid notification, and `.setOrientation(1)`. Nothing about the adapter or its activity feeds into that chain apart from the user id and the download type, which come from AdManager. So whatever the hosting screen looks like, the SDK is always told to serve a vertical interstitial. For a game or video screen locked to landscape, that is a real mismatch. The full-screen ad is shown on the adapter's activity in presentAd, so the creative and the screen it covers disagree in shape.

What I want is a small, per-adapter option with three settings: portrait, landscape, or follow the activity. Portrait stays the default, so an adapter that is built and used the way the factory builds it today, with just the load params, slot info and activity, sends exactly the same request as before. Landscape always asks for the SDK's horizontal value. Follow-activity reads the activity's current configuration each time a slot is built, which means on every load, and picks horizontal when that configuration says landscape.

I am choosing an adapter-level setter rather than reading something out of AdSlotInfo or the AdManager config model. The config model is already consulted for adPopConfirm, so it is tempting, but I do not know that it carries an orientation, and inventing a server-driven field would change what the config means. The slot info belongs to the caller and is shared with the reporter and the cache key, so widening it is a larger decision than this needs. A setter on the adapter is local and optional, and it cannot affect any other ad type.

I also considered making follow-activity the default, since it is arguably the more useful behaviour. But that would silently change requests for every existing landscape host the moment it ships. Some of those may depend on today's portrait ads, for example because only portrait creatives are configured on the mediation side. Keeping portrait as the starting value and letting callers opt in is the safer choice.

For the actual orientation numbers I want the SDK's own constants instead of more bare literals. GMAdConstant lives in the same v2 package as GMMediationAdSdk, which the file already imports, and it defines VERTICAL and HORIZONTAL. VERTICAL is probably the 1 the builder passes today, so portrait mode should produce the same request as the literal did. That is worth a check against the SDK jar before merging. The activity side uses android.content.res.Configuration, whose ORIENTATION_LANDSCAPE is what getConfiguration().orientation reports for a landscape screen. Both need imports next to the existing android and bytedance ones.

The mapping goes in its own private method beside buildAdSlot, so the builder chain stays a single readable expression and only `.setOrientation(1)` turns into a call to that method. The method reads the mode into a local once, so one build never sees two different values. It returns horizontal for landscape mode. For follow-activity it returns horizontal when the activity exists and its configuration is landscape. Every other case returns vertical: portrait mode, a missing activity, and a configuration that reports undefined or square.

The null activity case is mostly theoretical in practice. loadAdAsync returns with error 11300 when getActivity() is null, before it constructs the ad or calls buildAdSlot, so by the time the mapping runs there is normally an activity. Still, the mapping method should not assume how it is called, and falling back to vertical matches what portrait mode asks for anyway.

The mode values themselves are public int constants on the adapter. The file has no enums and passes plain ints everywhere, such as the 3 to the cache and reporter and the 11300 error codes, so ints fit its style. The setter rejects anything other than the three constants with an IllegalArgumentException. Otherwise a stray value like 5 would quietly fall through to vertical and hide a caller's mistake. There is also a getter, so callers and tests can read back what was set.

One consequence needs spelling out in the setter's documentation. AdCache decides when to call loadAdAsync, and presentAd gets back an ad the cache stored earlier. Changing the mode therefore affects only loads that happen afterwards. Any ad already loaded keeps the orientation it was requested with until it has been shown and closed. The same applies to follow-activity: the orientation is sampled at load time, not at show time. An activity that rotates between preload and show can still get an ad in the old orientation. Rejecting such an ad in presentAd would throw away a paid-for load and report an error to the caller, which seems worse than showing it. So I am documenting the behaviour rather than trying to fix it here.

Threading is simple enough to leave alone. registerListener may defer adHelper.requestAd into a GMSettingConfigCallback, so a load can start some time after the caller set the mode. Because the mode is read when the slot is built, the deferred load picks up whatever was set in the meantime, and that is the behaviour I want.

The buildAdSlot javadoc currently says the slot asks for "orientation 1". That becomes false, so I will rewrite it to say the orientation comes from the adapter's mode and is portrait unless a caller chooses otherwise. The other parts of that comment, the image size, the volume, the bid notification and the Baidu and GDT option sets, stay as they are. The class header comment and the listener code say nothing about orientation and need no change.

To make the difference concrete, take a fresh adapter whose activity is in landscape. Today buildAdSlot passes 1 to setOrientation. After the change, with no setter call, the mode is ORIENTATION_PORTRAIT and the slot gets GMAdConstant.VERTICAL, which is the same request. If the caller sets ORIENTATION_FOLLOW_ACTIVITY first, the same landscape activity yields GMAdConstant.HORIZONTAL. If the activity were portrait, follow-activity would give VERTICAL. With ORIENTATION_LANDSCAPE, a portrait activity still gets HORIZONTAL, because that mode ignores the screen. Calling the setter with 7 throws "unknown orientation mode 7" and leaves the previous mode untouched.

Tests should pin down the default, that each of the three modes produces the expected SDK value, and that follow-activity reads the configuration at build time. They should also cover the fallback to vertical for a missing activity and for an undefined configuration, and check that an invalid mode throws without changing the stored one. Checking the mapping through the private method is awkward, so a test probably has to capture the slot passed to loadAdAsync's ad. Or it can verify the method through reflection if the project already does that elsewhere.

Nothing else in the adapter moves. Event reporting, tracking ids, the cache constructor arguments, the config-deferral paths, and the listener's show, click and close handling are unrelated to orientation. The public constructor the factory calls keeps its signature and its behaviour.

@@ -12,6 +12,7 @@
 
 import ads.bridge.AdRequestClient;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.reward.RewardItem;
+import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
@@ -49,6 +51,20 @@
      * instance.
      */
     private AdCache adHelper;
+
+    /**
+     * Orientation modes accepted by setOrientationMode. Portrait asks the SDK for its vertical
+     * value, landscape for its horizontal value, and follow-activity reads the adapter's activity
+     * each time a slot is built for a load.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
+     * Starts as portrait, so an adapter whose caller never picks a mode requests vertical ads.
+     */
+    private int orientationMode = ORIENTATION_PORTRAIT;
 
     public InterstitialAdAdapter(AdLoadParams adLoadParams, AdSlotInfo adSlotModel, Activity activity) {
         super(adLoadParams, adSlotModel, activity, false);
@@ -62,6 +78,23 @@
                 3,
                 getSlotInfo().getAdId() == null ? "" : getSlotInfo().getAdId());
         logStep("lrwugoaj");
+    }
+
+    /**
+     * Chooses the orientation asked of the SDK for later loads. Ads already held by the cache keep
+     * the orientation they were loaded with, so a change shows up once those have been used. With
+     * follow-activity the orientation is taken when the ad is loaded, not when it is shown.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_PORTRAIT && mode != ORIENTATION_LANDSCAPE
+                && mode != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("unknown orientation mode " + mode);
+        }
+        this.orientationMode = mode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     /**
@@ -208,8 +241,9 @@
     }
 
     /**
-     * The slot asks for a 600x600 image, half volume, orientation 1 and bid notification, with the
-     * default Baidu and GDT option sets.
+     * The slot asks for a 600x600 image, half volume and bid notification, with the default Baidu
+     * and GDT option sets. Its orientation comes from the adapter's orientation mode, portrait
+     * unless a caller has chosen otherwise.
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -217,7 +251,7 @@
         GMAdSlotInterstitialFull.Builder slotBuilder = builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600).setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveSlotOrientation())
                 .setBidNotify(true);
         isDisabled();
         // The user id is AdManager's OAID.
@@ -226,6 +260,26 @@
         userBuilder.setDownloadType(AdManager.getInstance().getConfigModel().getAdPopConfirm() == 0 ? 0 : 1);
         isDisabled();
         return userBuilder.build();
+    }
+
+    /**
+     * Maps the orientation mode to the SDK orientation value. Follow-activity reads the activity's
+     * current configuration; with no activity, or a configuration that is not landscape, it falls
+     * back to vertical as portrait mode does.
+     */
+    private int resolveSlotOrientation() {
+        int mode = orientationMode;
+        if (mode == ORIENTATION_LANDSCAPE) {
+            return GMAdConstant.HORIZONTAL;
+        }
+        if (mode == ORIENTATION_FOLLOW_ACTIVITY) {
+            Activity activity = getActivity();
+            if (activity != null
+                    && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return GMAdConstant.HORIZONTAL;
+            }
+        }
+        return GMAdConstant.VERTICAL;
     }
 
     @Override
